When any of the profile tests fails today, the failure message rarely says why. The waits for the phone number, the nickname or the new-phone section just time out without saying what the screen showed. A screen that never opens ends in a bare NullPointerException. A bad avatar download fails only on its content type, or dies inside the pixel check. The bare assertions print only "expected true". We want every failure in these three tests to state what was expected and what was actually there, such as the text on the view or the latest toast, so a broken run can be understood without rerunning it.

The three tests lean on a handful of checks that give almost nothing back when they fail. The first weakness is a wait that never comes true. openMyInfo calls Ui.waitFor with a lambda that compares tv_phone_num to the signed-up phone. The nickname test ends with the same kind of wait on tv_nickname. The bound-phone test waits for rl_new_phone to become visible and later for tv_phone_num to show the new phone. When such a wait runs out, Ui.waitFor probably throws a generic timeout. It cannot know what the lambda was looking at, so the report never says whether the view was empty, still showed the old value, or showed an error.

The second weakness is null results that later become NullPointerExceptions. shadow.getNextStartedActivityForResult() returns null if the album choice started nothing, and the next line reads pick.requestCode. Ui.nextStarted() is probably null in the same case, and started.getComponent() then throws. shadowOf(bind).getResultIntent() is null if the screen finished without setting a result intent. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and uploaded.getPixel then throws. In each case the stack trace points at the wrong thing.

Third, the avatar download checks the Content-Type header first. If the stored headImg URL points at a path the server does not serve, the response is probably an error page. The test then reports that "image/png" was expected and something like a text type was found, which hides that the file was simply missing. Fourth, the bare assertTrue and assertFalse calls print only an expected boolean. This applies to isRed on the pixel, the enabled state of btn_next in both directions, and isFinishing. The assertNull on mProgressDialog and the result-code check also say nothing about their meaning.

For the waits I do not want to touch Ui, which other tests share. Instead I add a small private helper in this class, waitUntil. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes what is there instead. It hands condition::getAsBoolean to Ui.waitFor, which fits whatever no-argument, boolean-returning interface that method accepts. If the wait fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message reads "Timed out waiting for X; Y", and the original failure is kept as the cause. Because openMyInfo declares no checked exceptions, Ui.waitFor throws none, so catching those two types covers its failures. The supplier is evaluated only on failure, so the normal path costs nothing extra.

On top of that sits waitForText(activity, id, expected). It names the view by its resource entry name through getResources().getResourceEntryName(id) and reports what Ui.text returns at the moment of failure. openMyInfo, the nickname refresh and the final phone refresh all use it. The only difference is how they report failure.

Take the case where the profile load fails and tv_phone_num stays empty for a phone of 13800001234. Today the test stops with whatever Ui.waitFor says about running out of time. With the helper it says: Timed out waiting for tv_phone_num to show "13800001234"; tv_phone_num shows "". Similarly, if the refresh after the nickname change still shows the old name, the report carries that old text instead of a silent timeout.

For waits that have no text to compare, I report the latest toast through ShadowToast.getTextOfLatestToast(), wrapped in a small latestToast() helper. These are the wait for the new-phone section and the two isFinishing waits. These screens report server refusals as toasts, so that is the most useful state to show. Suppose the right code is refused and the section never shows. The message then reads: Timed out waiting for the new-phone section to show; latest toast: "验证码错误". That says at once that the server rejected the code rather than the layout failing to update. I considered waiting on the toast first with Ui.waitForToast, but that would change what the test requires rather than how it reports, so I keep the conditions exactly as they are.

The null checks become assertNotNull with messages, placed right before the first dereference. This applies to both picker intents, both Ui.nextStarted results and the result intent of ChangeBindPhoneActivity. For the decoded avatar I include the byte count and the URL, so an empty body and an unreadable body look different. None of these loosens anything. Each is an extra check that fails earlier, and with a clearer message, in a case that used to fail anyway.

For the download I assert a 200 status before the content type, with the URL in the message, and I give the Content-Type assertion a message too. A wrong URL then reports the status instead of a misleading header mismatch. The pixel check pulls the pixel into a local so the message can show it in hex. If the server hands back a blue square, the pixel is 0xff0000ff, and the failure reads: pixel (15, 15) of the uploaded image is #ff0000ff, not red. Today that same case prints only an expected true. The call to isRed still gets the same int it got before.

The remaining messages describe the meaning of each check. A cancelled pick opened the upload progress dialog. The progress dialog is still open after the upload. A refused blank nickname closed the screen. btn_next is enabled before the new phone is entered, or still disabled after the new code is typed. The new-phone section is visible after a wrong code. The stored nickname is compared against "小王", and the result code is checked. Each expected value and condition stays the same; only the text on failure changes.

Edge cases: the supplier in waitForText calls Ui.text again after the timeout. If the view was never inflated, that call may itself throw and the original cause would be lost. In that situation the earlier failure is most likely the same missing view, so I accept it. Catching RuntimeException also wraps an exception thrown by the condition itself, such as a NullPointerException inside Ui.text, but the cause is kept, so nothing is hidden.

The imports need assertNotNull among the static asserts, plus java.util.function.BooleanSupplier and Supplier. The existing comments stay true: the class comment still says the tests wait for the new value to show, and the comment on the cancelled result still describes what the check means. I add one comment by the status check explaining why it comes first.

What these tests should pin down stays exactly as before. The picker is started with request code 188 and ACTION_GET_CONTENT. A cancelled pick uploads nothing. The served file is a red PNG under /files/. An empty nickname is refused client-side and a blank one server-side. The phone change needs the old code, then the new phone and its code, and hands the new phone back as the result extra. The only thing that changes is that a broken run now states which of these went wrong and what was seen instead.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,32 @@
     private static ActivityController<MyInfoActivity> openMyInfo(String phone) {
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class,
                 new Intent().putExtra("info", (String) null)).setup();
-        Ui.waitFor(() -> phone.equals(Ui.text(controller.get(), R.id.tv_phone_num)));
+        waitForText(controller.get(), R.id.tv_phone_num, phone);
         return controller;
+    }
+
+    /**
+     * Waits as Ui.waitFor does, but a timeout names what was awaited and what was there instead,
+     * so a failure says more than that the wait ran out.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Ui.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the view with the given id shows the expected text, reporting what it shows otherwise. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntil(name + " to show \"" + expected + "\"", () -> expected.equals(Ui.text(activity, id)),
+                () -> name + " shows \"" + Ui.text(activity, id) + "\"");
+    }
+
+    /** The latest toast, which is where these screens report a server's refusal. */
+    private static String latestToast() {
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -65,15 +92,17 @@
         // Choosing the album in the dialog starts a get-content picker with request code 188.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no activity for result", pick);
         assertEquals(188, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A cancelled result must not open a progress dialog, which shows that no upload began.
         shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertNull(info.mProgressDialog);
+        assertNull("a cancelled pick opened the upload progress dialog", info.mProgressDialog);
 
         Ui.click(info, R.id.rl_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the album a second time started no activity for result", pick);
         File png = new File(info.getCacheDir(), "picked.png");
         // Writes a 40 by 30 PNG to the cache dir and returns its file Uri as the picked picture.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -81,19 +110,25 @@
         }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Ui.waitForToast("上传成功");
-        assertNull(info.mProgressDialog);
+        assertNull("the progress dialog is still open after the upload", info.mProgressDialog);
 
         String headImg = JsonUtil.getInstance().getStrByKey(myInfo(), "headImg", "");
         // The stored headImg is a URL under the server's /files/ path that ends in .png, so it can
         // be fetched directly.
         assertTrue(headImg, headImg.startsWith(server.baseUrl() + "/files/") && headImg.endsWith(".png"));
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(headImg).build()).execute()) {
-            assertEquals("image/png", image.header("Content-Type"));
+            // A missing file would otherwise fail only on its content type.
+            assertEquals("status of GET " + headImg, 200, image.code());
+            assertEquals("Content-Type of " + headImg, "image/png", image.header("Content-Type"));
             // The picked picture.
             byte[] bytes = image.body().bytes();
             Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull("the file at " + headImg + " is not a decodable image (" + bytes.length + " bytes)",
+                    uploaded);
             // The pixel at (15, 15) lies inside the 40 by 30 image.
-            assertTrue(isRed(uploaded.getPixel(15, 15)));
+            int pixel = uploaded.getPixel(15, 15);
+            assertTrue("pixel (15, 15) of the uploaded image is #" + Integer.toHexString(pixel) + ", not red",
+                    isRed(pixel));
         }
         // The screen shows the picked picture.
         showsRed(info.findViewById(R.id.iv_head));
@@ -107,6 +142,7 @@
 
         Ui.click(info, R.id.rl_nickname);
         Intent started = Ui.nextStarted();
+        assertNotNull("tapping the nickname row started no activity", started);
         assertEquals(ChangeNicknameActivity.class.getName(), started.getComponent().getClassName());
         ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, started).setup().get();
         assertEquals("用户" + phone.substring(7), Ui.text(change, R.id.et_nickname));
@@ -118,17 +154,17 @@
         Ui.type(change, R.id.et_nickname, "  ");
         Ui.click(change, R.id.btn_nav_right);
         Ui.waitForToast("昵称不能为空");
-        assertFalse(change.isFinishing());
+        assertFalse("a blank nickname the server refused closed the screen", change.isFinishing());
 
         Ui.type(change, R.id.et_nickname, "小王");
         Ui.click(change, R.id.btn_nav_right);
         Ui.waitForToast("修改成功");
-        Ui.waitFor(change::isFinishing);
-        assertEquals("小王", JsonUtil.getInstance().getStrByKey(myInfo(), "user_name", ""));
+        waitUntil("the nickname screen to finish", change::isFinishing, ProfileTest::latestToast);
+        assertEquals("stored user_name", "小王", JsonUtil.getInstance().getStrByKey(myInfo(), "user_name", ""));
 
         // Resuming makes the screen load the profile again, which brings in the new nickname.
         infoController.pause().resume();
-        Ui.waitFor(() -> "小王".equals(Ui.text(info, R.id.tv_nickname)));
+        waitForText(info, R.id.tv_nickname, "小王");
     }
 
     @Test
@@ -139,6 +175,7 @@
 
         Ui.click(info, R.id.rl_phone);
         Intent started = Ui.nextStarted();
+        assertNotNull("tapping the phone row started no activity", started);
         assertEquals(ChangeBindPhoneActivity.class.getName(), started.getComponent().getClassName());
         ChangeBindPhoneActivity bind = Robolectric.buildActivity(ChangeBindPhoneActivity.class, started).setup().get();
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), Ui.text(bind, R.id.tv_phone_num));
@@ -152,11 +189,14 @@
         Ui.click(bind, R.id.btn_next);
         Ui.waitForToast("验证码错误");
         // The wrong code leaves the new-phone section hidden.
-        assertEquals(View.GONE, bind.findViewById(R.id.rl_new_phone).getVisibility());
+        assertEquals("the new-phone section shows after a wrong code",
+                View.GONE, bind.findViewById(R.id.rl_new_phone).getVisibility());
         Ui.type(bind, R.id.et_code_number, oldCode);
         Ui.click(bind, R.id.btn_next);
-        Ui.waitFor(() -> bind.findViewById(R.id.rl_new_phone).getVisibility() == View.VISIBLE);
-        assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
+        waitUntil("the new-phone section to show",
+                () -> bind.findViewById(R.id.rl_new_phone).getVisibility() == View.VISIBLE, ProfileTest::latestToast);
+        assertFalse("btn_next is enabled before the new phone is entered",
+                bind.findViewById(R.id.btn_next).isEnabled());
 
         // Step two: the new phone and its code.
         String newPhone = newPhone();
@@ -169,15 +209,18 @@
         Ui.click(bind, R.id.tv_get_code2);
         Ui.waitForToast("验证码已发送");
         Ui.type(bind, R.id.tv_new_phone_code, server.lastSmsCode(newPhone));
-        assertTrue(bind.findViewById(R.id.btn_next).isEnabled());
+        assertTrue("btn_next is still disabled after the new code is typed",
+                bind.findViewById(R.id.btn_next).isEnabled());
         Ui.click(bind, R.id.btn_next);
         Ui.waitForToast("修改成功");
-        Ui.waitFor(bind::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        waitUntil("the bind-phone screen to finish", bind::isFinishing, ProfileTest::latestToast);
+        assertEquals("result code of the bind-phone screen", Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The finished screen hands the new phone back as the result extra.
-        assertEquals(newPhone, shadowOf(bind).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(bind).getResultIntent();
+        assertNotNull("the bind-phone screen finished without a result intent", result);
+        assertEquals("result extra", newPhone, result.getStringExtra("result"));
 
         infoController.pause().resume();
-        Ui.waitFor(() -> newPhone.equals(Ui.text(info, R.id.tv_phone_num)));
+        waitForText(info, R.id.tv_phone_num, newPhone);
     }
 }
